Some NTRIP 1.0 casters do not answer a wrong mount point with 404. They reply with a "SOURCETABLE 200 OK" status line and their mount point list instead. The account test then reports a vague IO_ERROR ("服务器响应异常"), which sends the user looking for network faults. Such a reply should count as "mount point not found", and the detail should show which mount points the caster offers.

Right now verify reads the first reply line and accepts only lines that start with "HTTP/" or "ICY ". Anything else returns Status.IO_ERROR with the raw line appended. An NTRIP 1.0 caster that gets a mount point it does not know usually sends its source table: a "SOURCETABLE 200 OK" status line, some headers, "STR;..." records and a closing "ENDSOURCETABLE" line. For that input the result today is IO_ERROR with the detail "服务器响应异常: SOURCETABLE 200 OK". The user is told the connection failed, when the real problem is a typo in the mount point. That case already has its own value, MOUNTPOINT_NOT_FOUND_404, and a matching hint.

The new behaviour is to check for a status line that starts with "SOURCETABLE" before the HTTP/ICY test. In that case the rest of the reply is read as a source table, and verify returns MOUNTPOINT_NOT_FOUND_404 with a detail that lists what the caster offers. I reuse MOUNTPOINT_NOT_FOUND_404 rather than adding a new enum value. The conclusion for the user is the same, and callers that render a result by status probably already have wording for that value. A new constant would force every switch over Status to change. I also considered feeding the line through the code parser, which would read "200". I rejected that, because it would enter the RTCM data phase and end in NO_DATA, which is even more misleading.

A small helper reads lines with the existing readLine until "ENDSOURCETABLE" or end of stream. From each "STR;" record it takes the second ';' field, which is the mount point name. It keeps at most 20 names so the detail stays short, even on casters that publish hundreds of streams. Some casters may not send the end marker or close the socket. A read then times out after SOCKET_READ_TIMEOUT_MS. Letting that SocketTimeoutException reach the outer catch would turn the answer back into IO_ERROR. So the helper catches it and returns the names collected so far. Other IOExceptions still propagate as before. If no STR lines arrive, the detail drops the list and keeps only the base message.

For example, the reply "SOURCETABLE 200 OK", then "STR;RTCM32_A;...", "STR;RTCM32_B;..." and "ENDSOURCETABLE" now gives MOUNTPOINT_NOT_FOUND_404 with the detail "挂载点不存在(服务器返回源列表)：请核对挂载点名，可用挂载点: [RTCM32_A, RTCM32_B]". bytesRead is 0 and rtcmTypes is null, like the other early failures. A reply such as "HTTP/1.1 404 Not Found" or "ICY 200 OK" takes exactly the same path as today. A garbage first line still yields IO_ERROR, so the comment on that check needs to mention the new exception.

A test should feed a fake stream holding a source table and assert the status and the listed names. A second case should send the table without "ENDSOURCETABLE" and leave the connection open; it must still end in MOUNTPOINT_NOT_FOUND_404 rather than IO_ERROR.

@@ -178,8 +178,16 @@
 
             // 解析首行 HTTP/1.x 状态码
             String status = readLine(in);
-            // Any first line starting with neither "HTTP/" nor "ICY " (the NTRIP 1.0 reply, such as
-            // "ICY 200 OK") is reported as IO_ERROR.
+            // NTRIP 1.0 casters answer an unknown mount point with their source table
+            // ("SOURCETABLE 200 OK") instead of 404; report it as a missing mount point.
+            if (status != null && status.startsWith("SOURCETABLE")) {
+                List<String> mounts = readSourceTableMounts(in);
+                String hint = mounts.isEmpty() ? "" : "，可用挂载点: " + mounts;
+                return new Outcome(Status.MOUNTPOINT_NOT_FOUND_404,
+                        "挂载点不存在(服务器返回源列表)：请核对挂载点名" + hint, 0, null);
+            }
+            // Any other first line starting with neither "HTTP/" nor "ICY " (the NTRIP 1.0 reply,
+            // such as "ICY 200 OK") is reported as IO_ERROR.
             if (status == null || !(status.startsWith("HTTP/") || status.startsWith("ICY "))) {
                 return new Outcome(Status.IO_ERROR, "服务器响应异常: " + status, 0, null);
             }
@@ -484,6 +492,28 @@
     }
 
     /**
+     * Reads the rest of a source table reply up to ENDSOURCETABLE or end of stream and collects
+     * the mount point names (second ';' field of STR lines), at most 20. A read timeout ends the
+     * scan and keeps the names found so far.
+     */
+    private static List<String> readSourceTableMounts(BufferedInputStream in) throws IOException {
+        List<String> mounts = new ArrayList<>();
+        try {
+            String line;
+            while ((line = readLine(in)) != null) {
+                if (line.startsWith("ENDSOURCETABLE")) break;
+                if (line.startsWith("STR;") && mounts.size() < 20) {
+                    String[] f = line.split(";");
+                    if (f.length > 1 && !f[1].isEmpty()) mounts.add(f[1]);
+                }
+            }
+        } catch (java.net.SocketTimeoutException ignored) {
+            // 源列表未以 ENDSOURCETABLE 结束：使用已读到的部分
+        }
+        return mounts;
+    }
+
+    /**
      * Reads single bytes up to LF, drops every CR, and casts each byte to a char, so only ASCII
      * passes unchanged. Returns null only when the stream ends before any character. Reading byte
      * by byte leaves everything after the headers in the same stream for the data loop.
